The card stack crashes when the list of card ids holds an entry that cannot be loaded. Each entry goes straight to Picasso's resource-id loader. An id of zero makes Picasso throw an IllegalArgumentException, and a null entry throws a NullPointerException while being unboxed. Either one takes the whole screen down while a card is drawn.

Entries that cannot be loaded should be dropped whenever the stack is refreshed. If one is still reached before a refresh, that card should be drawn empty, not crash the app and not show the picture of a recycled card.

The adapter takes its data from `cardIds`, a `List<Integer>` that other code in the package fills and shrinks. `getView` passes `cardIds.get(position)` straight into `Picasso.with(activity).load(...)`. That call uses the `load(int)` overload, so the `Integer` is unboxed first. `refreshCards` does nothing except call `adapter.notifyDataSetChanged()`. No step anywhere checks that an entry is something Picasso can load.

Two kinds of entry break this. A null element gives a NullPointerException at the unboxing, before Picasso is even reached. A zero element reaches `load(int)`, and Picasso rejects a resource id of zero at once with an IllegalArgumentException instead of reporting it through its error callback. Both exceptions are thrown inside `getView` during layout, so one bad entry kills the fragment. Zero is an easy value to end up with, because it is what a failed resource lookup by name returns.

Take `cardIds` as a valid drawable id followed by `0` and `null`. Today position 0 draws normally and the adapter reports a count of 3. Once the stack lays out position 1, `load(0)` throws. With the new behaviour, `refreshCards` walks the list first and drops the zero and the null. The count becomes 1, and only the real card is drawn. `CardSwipeListener` calls `refreshCards` after swipes, so that same cleaning also runs each time the stack is topped up.

I check at two levels because `cardIds` is package-visible and mutable. Cleaning in `refreshCards` alone would leave a gap: an entry appended between refreshes could still reach `getView` through a layout pass the fragment did not start. Guarding only in `getView` would leave blank cards in the stack that the user has to swipe past for nothing. The stack would also look fuller than it is, and refilling probably depends on how many cards are left. So `refreshCards` is the main place where bad entries are removed, and `getView` is a backstop that never crashes.

To check an entry I add a small static helper, `isValidCardId(Integer)`, which accepts any non-null value other than zero. I deliberately do not reject negative ids. Picasso does not reject them up front, and a bad non-zero id only ends in Picasso's own failed load, which does not crash. The helper follows exactly what throws today and nothing more. It takes an `Integer`, not an `int`, so the null test runs before any unboxing. Both call sites go through it, so the two levels cannot drift apart.

For the removal in `refreshCards` I use an explicit `Iterator` and its `remove`. That keeps the same `ArrayList` instance that `CardSwipeListener` holds through the fragment, and it stays within Java 7 APIs, since the file already uses the diamond operator but no lambdas. The iterator needs a new import. Removing from the front of the list shifts later indices. `getItemId` already returns the position and its comment already admits that ids shift, so nothing new breaks there. The notify call that follows the cleaning tells the view to rebind anyway.

In `getView` the guarded path reads the entry into a local `Integer cardId` and passes it to `load` only when the helper accepts it. Overload resolution still picks `load(int)`, because no other overload of `load` accepts an `Integer`. In the fallback path the card has to be cleared explicitly. The view is recycled, so its `ImageView` may still show the previous card's bitmap, or have a Picasso request in flight that would land later. I call `Picasso.with(activity).cancelRequest(cardViewHolder.image)` and then `setImageDrawable(null)`, which leaves an honest empty card. The view-holder handling and the returned `container` stay as they are.

The comment on `cardIds` currently says only that each value goes to `load(int)`. I extend it so that whoever fills the list knows null and zero are not valid and what happens to them. The comment on `resize` and `centerCrop` moves into the guarded branch along with the call it describes.

Edge cases: an empty list makes `refreshCards` a plain notify, as before, so the first call from `onActivityCreated` behaves exactly as now. A list made only of bad entries ends up empty, and the adapter reports zero cards, not a crash. If `refreshCards` were called before `onActivityCreated`, it would still throw a NullPointerException, now on `cardIds` rather than `adapter`. That is a lifecycle misuse I leave alone. Valid ids take exactly the same Picasso chain as today.

A test should fill `cardIds` with a mix of valid ids, zeros and nulls, call `refreshCards`, and assert that only the valid ids remain, in their original order. A second test should add a zero after the refresh, call `getView` for that position, and assert that nothing throws and the image view ends up with no drawable. `isValidCardId` itself should be pinned for null, zero, a negative value and a typical positive resource id.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.rendalio.app.BaseFragment;
@@ -31,7 +32,9 @@
 
 	/**
 	 * Shared with CardSwipeListener, which removes index 0 on each swipe; each value goes to
-	 * Picasso's load(int), which takes a resource id.
+	 * Picasso's load(int), which takes a resource id. Null entries and a resource id of zero
+	 * cannot be loaded: refreshCards drops them, and getView draws an empty card for any that
+	 * are reached before the next refresh.
 	 */
 	List<Integer> cardIds;
 	FindFragment.FindCardAdapter adapter;
@@ -58,6 +61,14 @@
 	}
 
 	public void refreshCards() {
+		// Drop entries Picasso cannot load, so the stack never holds a card that crashes or shows
+		// nothing.
+		Iterator<Integer> iterator = cardIds.iterator();
+		while (iterator.hasNext()) {
+			if (!isValidCardId(iterator.next())) {
+				iterator.remove();
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -99,11 +110,28 @@
 			} else {
 				cardViewHolder = (FindCardViewHolder) convertView.getTag();
 			}
-			// resize followed by centerCrop scales the image to fill 300 by 300 and crops the
-			// overflow.
-			Picasso.with(activity).load(cardIds.get(position)).resize(300, 300).centerCrop().into(cardViewHolder.image);
+			Integer cardId = cardIds.get(position);
+			if(isValidCardId(cardId)) {
+				// resize followed by centerCrop scales the image to fill 300 by 300 and crops the
+				// overflow.
+				Picasso.with(activity).load(cardId).resize(300, 300).centerCrop().into(cardViewHolder.image);
+			} else {
+				// An entry added since the last refreshCards may not be loadable. Show an empty card
+				// and stop any load still headed for this recycled image view, so it does not keep
+				// the previous card's picture.
+				Picasso.with(activity).cancelRequest(cardViewHolder.image);
+				cardViewHolder.image.setImageDrawable(null);
+			}
 			return cardViewHolder.container;
 		}
+	}
+
+	/**
+	 * Whether an entry of cardIds can be handed to Picasso's load(int). A null entry cannot be
+	 * unboxed, and Picasso rejects a resource id of zero with an IllegalArgumentException.
+	 */
+	static boolean isValidCardId(Integer cardId) {
+		return cardId != null && cardId != 0;
 	}
 
 	/**
